The work instruction for a part gathers its before-chem-and-graphics PEMs with the same hand-written loop in two public getters, and the before-chem "already in part" getter walks every path face without collecting anything. The copies can drift apart, and the empty walk looks like unfinished work. Have that gathering live in one place and make the always-empty result obvious, with every returned list unchanged.

getBeforeChemPemsToCallout and getAfterChemPemsAlreadyInPart have the same body. Each asks ThingInterrogator for the path faces, creates a list, adds getBeforeChemNGraphicsPEMs(f).getAllPEMS() for every face and returns it. That is no accident: the PEMs called out at the before-chem stage are the ones already present at the after-chem stage. Today nothing but identical text keeps the two in step, so a correction to one loop could easily miss the other.

getBeforeChemPemsAlreadyInPart is awkward in a different way. It fetches the faces and loops over them with an empty body, so it always returns an empty list. A reader has to wonder whether somebody forgot a line. I read it as intended: this is the earliest of the stages these getters name, so there is no earlier group to report. I return a new ArrayList directly and say so in a comment. It stays a fresh, mutable list rather than a shared immutable one, because a caller may add to what it receives.

For the shared loop I want a private method, collectBeforeChemNGraphicsPEMs, that both getters call. Having getAfterChemPemsAlreadyInPart call getBeforeChemPemsToCallout would be shorter, but it would tie "already in the part" to "to be called out". If the callout list is ever filtered, the other answer would silently shrink with it. A neutral method named after the PEM group leaves each getter free to change. I also considered a collector parameterised by stage, but that needs a selector or a callback, which is more machinery than one repeated loop justifies. The existing comment about face order and repeated PEMs describes the loop, so it belongs on the private method.

Take a part with two path faces whose before-chem-and-graphics collections hold a, b and b, c. At present both getBeforeChemPemsToCallout and getAfterChemPemsAlreadyInPart return a, b, b, c, and getBeforeChemPemsAlreadyInPart returns an empty list. With the shared method the first two still return a, b, b, c, since the faces are visited in the same order and duplicates are not removed, and the third is still empty. A part with no path faces gives an empty list from all three, before and after. Each call keeps building its own list, so changing one result cannot affect another.

The one thing that goes away is the getPathFaces call in getBeforeChemPemsAlreadyInPart, whose result is never used. It is probably a plain query, but I should check that nothing depends on it being run there. A test should pin the a, b, b, c order, including the repeated b, for both getters. It should also check that the two return separate list objects, and that the before-chem "already in part" list is empty and can be added to even when the faces carry PEMs.

@@ -406,23 +406,25 @@
    * Concatenates each path face's collection in face order; a PEM returned for two faces appears
    * twice.
    */
+  private List<PEM> collectBeforeChemNGraphicsPEMs() {
+    List<PEM> pemsForPart = new ArrayList<PEM>();
+
+    for (Face f : ThingInterrogator.getPathFaces(this.part)) {
+      pemsForPart.addAll(this.getBeforeChemNGraphicsPEMs(f).getAllPEMS());
+    }
+    return pemsForPart;
+  }
+
   public List<PEM> getBeforeChemPemsToCallout() {
-    List<PathFace> faces = ThingInterrogator.getPathFaces(this.part);
-    List<PEM> pemsForPart = new ArrayList<PEM>();
-
-    for (Face f : faces) {
-      pemsForPart.addAll(this.getBeforeChemNGraphicsPEMs(f).getAllPEMS());
-    }
-    return pemsForPart;
-  }
-
+    return collectBeforeChemNGraphicsPEMs();
+  }
+
+  /**
+   * Always a new empty list: no earlier stage has put PEMs in the part before the before-chem
+   * stage.
+   */
   public List<PEM> getBeforeChemPemsAlreadyInPart() {
-    List<PathFace> faces = ThingInterrogator.getPathFaces(this.part);
-    List<PEM> pemsForPart = new ArrayList<PEM>();
-
-    for (Face f : faces) {
-    }
-    return pemsForPart;
+    return new ArrayList<PEM>();
   }
 
   public List<PEM> getAfterChemPemsToCallout() {
@@ -439,13 +441,7 @@
    * Treats the before-chem-and-graphics PEMs as the ones already present at the after-chem stage.
    */
   public List<PEM> getAfterChemPemsAlreadyInPart() {
-    List<PathFace> faces = ThingInterrogator.getPathFaces(this.part);
-    List<PEM> pemsForPart = new ArrayList<PEM>();
-
-    for (Face f : faces) {
-      pemsForPart.addAll(this.getBeforeChemNGraphicsPEMs(f).getAllPEMS());
-    }
-    return pemsForPart;
+    return collectBeforeChemNGraphicsPEMs();
   }
 
   public List<PEM> getPEMAfterGraphicPemsToCallout() {
